The message that comes back after cleaning the server's temporary directories can be wrong. It repeats every path a cleaning pass could not delete, even if that path has since gone, and such a path is labelled as a directory. Where temporary directories overlap, one leftover can appear twice.

The message should list only what is still on disk once cleaning has finished, each item once, and use the directory label only for directories. If nothing is left, the result should be null, as for a clean run. Administrators act on this list by hand, so false entries waste their time.

remoteCleanServer builds one DirectoryCleaner per temporary directory and pours whatever clean() returns into notDeleted. When the loop ends, the size of that list alone decides whether the caller gets a failure message, and every element becomes one line of it. Nothing between the pooling and the message looks at the disk again.

So the message describes what each pass saw at its own moment, not the state at the end. With a single directory the two rarely differ. With several they can: an entry that one pass fails to remove may be removed by a later pass, or by the process that was holding it open. The entry stays in notDeleted all the same, and the caller is told about a file that no longer exists.

The label makes this worse. The loop asks f.isFile() and sends everything else to the DIR branch. For a path that does not exist, isFile() is false, so a vanished regular file is announced as a directory. The existing comment even says so, with "everything else DIR". A named pipe, a socket or a symbolic link with a missing target gets the same wrong label while still being present.

Take a file b.dat under /srv/tmp that a cleaner reports and that is gone by the time the message is built. Today the list has one element, so the caller gets the bundle message followed by "DIR :/srv/tmp/b.dat". That is a failure notice about nothing, and it names the wrong kind of thing. With the new logic the path is dropped, the remaining list is empty, and the caller gets null.

The second example is overlap. Suppose the temporary directories are /srv/tmp and /srv/tmp/work, and a.lock inside work cannot be deleted. Both passes probably report /srv/tmp/work/a.lock, since each covers that folder, and addAll keeps both elements. Today the message then has the line "FILE : /srv/tmp/work/a.lock" twice, which reads like two problems. Afterwards it has that line once. Whether real installations configure such nested directories still has to be checked, but nothing in this method rules it out.

The timing of the check matters. I could test each path inside the cleaning loop, just after clean() returns, but that would miss exactly the case where a later pass finishes the job. I therefore leave the pooling as it is and filter once, after the last directory. The comment above notDeleted has to change with this, because an empty pool is no longer the only way to reach the null result.

I also considered fixing this in DirectoryCleaner. It is the wrong level: one cleaner knows only its own directory, so it can neither see what another pass removed nor notice that another pass reported the same entry. The method that merges the results is the one place with the full picture, and keeping the work here leaves any other user of the cleaner alone.

The obvious presence test is File.exists(), but on its own it would introduce a new mistake. It follows symbolic links, so a link whose target has been wiped looks absent although its entry is still sitting in the directory. That is plausible here, because cleaning can delete the target and then fail on the link. When exists() says no, I therefore look for the name in the parent's listing and keep the path if it is there. java.nio.file could test a link directly, but it needs Java 7, and I do not want this fix to depend on the platform level the module is built for.

The parent check has its own corners. If the parent is not a directory any more, the entry cannot be there and is dropped. If the parent is a directory but list() gives null, it could not be read, and that proves nothing either way, so the path stays in the message. I prefer a doubtful entry to silently hiding a real leftover, since a null result tells the caller that everything went.

For duplicates, comparing File objects is not enough. File equality works on the path as written, so /srv/tmp/work/a.lock and /srv/tmp/../tmp/work/a.lock count as different. Canonicalising the whole path goes too far the other way: it resolves a final symbolic link, so a leftover link and its leftover target would collapse into one line although both need attention. I canonicalise only the parent and put the original last name back on. Two routes to the same entry then match, while a link and its target stay apart.

getCanonicalFile() can throw an IOException. That must not spoil a clean that has already run, so the comparison falls back to the absolute path, and the exception goes through IgnoredException.ignore. The worst outcome is the duplicate line we have today. A path with no parent, which means a root, is compared as its absolute form. None of this touches the printed text: the message still shows getAbsolutePath() of the first reported element, and the order of reporting is kept.

For the label I turn the question around and ask isDirectory(). Regular files still come out as FILE and directories as DIR. A link to an existing directory stays DIR, because isDirectory() follows it. What changes is the rest: a pipe, a socket or a dangling link is now FILE, which is the better of the two words for something that is not a directory. I leave the prefixes exactly as they are, including the uneven spacing between "FILE : " and "DIR :", because something may be matching on them and the spacing is not what misleads anybody.

The visible effect for callers is therefore narrow. The message can be shorter, a few entries move from DIR to FILE, and null can come back where a message about vanished paths came before. Since null already stands for nothing left over, a caller that handles it today needs no change. The signature stays the same, and so do the calls that do the actual deleting. The contract was only described inside the method body, so I state it in a comment on the method and mention it in the class description too.

Tests should pin the filtering with real files in a scratch directory: a path removed after being reported disappears, a file still there is kept, and the same file given through two spellings appears once in first-reported order. On a system with symbolic links, a dangling link should stay and be labelled FILE, and a link next to its target should give two entries. A case where every reported path has gone should end in null, because that is where the present code misleads the caller most.

@@ -3,7 +3,8 @@
  * nothing or return fixed values; its work is in three remote actions. remoteAction rebuilds a
  * TablesMaintenanceHandler from the current datasource before running a workflow or task
  * maintenance call. remoteCleanServer wipes the temporary directories only when the server version
- * cannot be looked up. remoteForceReinstallPluginLibrary deletes the plugin installed-version
+ * cannot be looked up, and reports the paths that are still on disk afterwards.
+ * remoteForceReinstallPluginLibrary deletes the plugin installed-version
  * file. Messages returned to the caller come from the Configuration resource bundle.
  */
 package ch.dunes.vso.configuration.web.commons.troubleshooting;
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +97,10 @@
 	
     }
     
+    /**
+     * Returns null when nothing is left of what the cleaners had to delete, otherwise a message
+     * listing each path that is still on disk once all the directories have been cleaned.
+     */
     public String remoteCleanServer()
     {
 	try 
@@ -111,8 +119,8 @@
 	
 
 	
-	// Paths that each cleaner could not delete are pooled here. The method returns null when the
-	// list stays empty, otherwise a message listing them.
+	// Paths that each cleaner could not delete are pooled here. They are compared with the disk
+	// only after the last directory, since a later cleaner may remove what an earlier one left.
 	List<File> notDeleted = new ArrayList<File>();
 	String[] toDelete = ConfigurationUtils.getTemporaryDirectories();
 	
@@ -122,20 +130,22 @@
 	    notDeleted.addAll(cleaner.clean());
 	}
 	
-	if (notDeleted.size() > 0)
+	List<File> remaining = findRemaining(notDeleted);
+	
+	if (remaining.size() > 0)
 	{
 	    StringBuffer buffer = new StringBuffer(_local.getResourceString("CANNOT_DELETE_FILES") + "\n");	    
-	    for (File f: notDeleted)
+	    for (File f: remaining)
 	    {
-		// Entries that still exist as regular files are tagged FILE and everything else DIR. One
-		// leftover file x gives the bundle message, a newline, then "FILE : x".
-		if (f.isFile())
+		// Directories are tagged DIR and everything else FILE, including links without a target.
+		// One leftover file x gives the bundle message, a newline, then "FILE : x".
+		if (f.isDirectory())
 		{
-		    buffer.append("FILE : " + f.getAbsolutePath() + "\n");
+		    buffer.append("DIR :" + f.getAbsolutePath() + "\n");
 		}
 		else
 		{
-		    buffer.append("DIR :" + f.getAbsolutePath() + "\n");
+		    buffer.append("FILE : " + f.getAbsolutePath() + "\n");
 		}
 	    }
 	    
@@ -144,6 +154,73 @@
 	else
 	{
 	    return null;
+	}
+    }
+    
+    
+    /**
+     * Narrows the pooled paths to those still on disk, in the order they were reported. An entry
+     * reached through two overlapping temporary directories is kept once, under its first path.
+     */
+    private static List<File> findRemaining(List<File> notDeleted)
+    {
+	List<File> remaining = new ArrayList<File>();
+	Set<File> seen = new HashSet<File>();
+	
+	for (File f: notDeleted)
+	{
+	    if (isStillPresent(f) && seen.add(getLocation(f)))
+	    {
+		remaining.add(f);
+	    }
+	}
+	
+	return remaining;
+    }
+    
+    /**
+     * File.exists follows symbolic links, so a link whose target is gone looks deleted although its
+     * entry is still there. The listing of the parent directory settles that case.
+     */
+    private static boolean isStillPresent(File f)
+    {
+	if (f.exists())
+	{
+	    return true;
+	}
+	
+	File parent = f.getAbsoluteFile().getParentFile();
+	if (parent == null || !parent.isDirectory())
+	{
+	    return false;
+	}
+	
+	// a parent that cannot be listed proves nothing, so the path stays in the report
+	String[] names = parent.list();
+	return names == null || Arrays.asList(names).contains(f.getName());
+    }
+    
+    /**
+     * Resolves the directory part only, so that a link and its target remain two entries.
+     */
+    private static File getLocation(File f)
+    {
+	File absolute = f.getAbsoluteFile();
+	File parent = absolute.getParentFile();
+	if (parent == null)
+	{
+	    return absolute;
+	}
+	
+	try
+	{
+	    return new File(parent.getCanonicalFile(), absolute.getName());
+	}
+	catch (IOException e)
+	{
+	    // at worst an unresolved path is listed twice
+	    IgnoredException.ignore(e);
+	    return absolute;
 	}
     }
 
